Label 5 deletes the file or directory it is given together with everything under it, and that is its only mode. Code that wants an empty working directory loses the directory too and has to recreate it before writing there again. Allow a label 5 task to be asked to empty a directory and leave the directory in place. One entry that throws should not stop the others from being tried, but the error must still reach the caller. Reject the request for any other label. Existing three-argument constructions, from Java and Kotlin, must behave as they do now.

Label 5 has one behaviour today. Its branch in `invokeSuspend` casts the subject to `File`, calls `Utils.deleteRecursively` on it and returns `Unit`. The comment there states the contract plainly: the subject file or directory goes, along with everything under it. That suits a temporary file or a folder nobody needs again. It does not suit a directory that is meant to stay and only lose its contents.

The difference matters because opening a `FileOutputStream` does not create missing parent directories. If a cache directory is passed to label 5 and something later writes `cache/a.tmp`, that write fails unless somebody calls `mkdirs` first. Every owner of a long-lived directory would have to remember that step. There is also a gap between the deletion and the recreation in which another thread can find the directory missing. Emptying the directory without removing it avoids both problems.

I see two ways to offer this: a new label, or an option on label 5. A new label is tempting because the class is organised by label, but the KDoc on `create` says that any label not listed, including one above 27, becomes label 28 and expects a `BridgeHost`. Claiming 29 for a `File` subject would change the meaning of a number that is already documented to work. An option leaves every label as it is, and it fits because both modes take the same subject and differ only in whether the top level survives.

So I add a fourth constructor parameter, `keepRoot`, which defaults to false. The class is built from Java as well as Kotlin: a Java caller creates label 10 with three arguments, and a Kotlin caller creates label 4 the same way. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation both forms keep compiling and both get false.

The easy mistake is in `create`. The header comment says that `invoke` builds a fresh instance and runs the body on that one, so the flag on the instance a caller constructs is not automatically the flag the body reads. If `create` kept building label 5 with three arguments, the new instance would fall back to false and delete the very directory the caller asked to keep. The label 5 line in `create` therefore has to pass `keepRoot` along. The other lines of `create` can stay as they are, provided the flag can never be true for them.

I make that certain with a `require` in an `init` block, which accepts `keepRoot` only when the label is 5. Ignoring the flag elsewhere would be quieter, but it would let a caller believe that a different task honours it. With the check, constructing label 7 with `keepRoot` set throws `IllegalArgumentException` immediately, before any work can start. No construction that leaves the flag out can fail this check, because the condition is satisfied whenever `keepRoot` is false.

Take a directory `cache` holding `a.tmp`, `b.tmp` and a subdirectory `old` with one file in it. Under the present lines, label 5 calls `Utils.deleteRecursively` once, with `cache` itself, so the directory is gone afterwards. Under the new lines with the flag left out, the same single call is made with the same argument. With `keepRoot` true, the helper lists `cache` and calls `Utils.deleteRecursively` three times, once for each of `a.tmp`, `b.tmp` and `old`. `cache` is never passed to it, so it remains as an empty directory when all three deletions succeed.

Errors need a decision, because there are now several deletions where there was one. Stopping at the first exception would make the result depend on listing order, and `File.listFiles` promises no order. If `b.tmp` throws, I want `a.tmp` and `old` to be tried whatever their positions. On the other hand, label 5 has no catch around its call today, so an exception from `Utils.deleteRecursively` propagates, and the new mode should not hide one either. The helper remembers the first exception, attaches later ones as suppressed, and throws the first after the loop. I catch `Exception` rather than `Throwable`, so an `Error` still ends the loop at once.

`Utils.deleteRecursively` may also signal some failures through a return value, which I still have to check. The present branch ignores any such value and the helper does the same, so a quiet failure would be no more visible in the new mode than in the old one. I leave that alone, since reporting it would be a separate change to what label 5 promises.

`listFiles` returns null when the path does not exist, is not a directory or cannot be listed. In those cases the helper returns without deleting anything. For a plain file this is the consistent reading of the option: the subject is the root, the root is to be kept, and it has no children. A missing directory is not created either, because the task empties a directory and does not promise that one exists. An already empty directory gives an empty array, so the loop does nothing.

Several comments would become incomplete. The header says that `invoke` copies the label and subject, and that those two are never reassigned; both statements should now cover `keepRoot` as well. The KDoc on `create` should say what happens to the flag for label 5 and for the rest. The constructor also deserves its own KDoc, because the parameter means nothing without the tie to label 5.

A test should go through `invoke` rather than call `invokeSuspend` directly, since only `invoke` exercises the copy made in `create`. It should check that `cache` exists and is empty with the flag set, and that it is gone with three arguments. A plain file passed with the flag should survive. Building another label with the flag should throw `IllegalArgumentException`. If a deletion can be made to throw in a test, the remaining entries should be gone and the exception should still come out.

@@ -2,11 +2,13 @@
  * Runs one of a fixed set of small coroutine bodies, chosen by the integer label and applied to
  * the subject given at construction. The coroutine machinery calls invoke with a receiver and a
  * continuation. The receiver is a scope for every label but 21, where it is a flow collector.
- * invoke builds a fresh instance with the same label and subject and runs its invokeSuspend once
- * with Unit. invokeSuspend does that label's work on the calling thread without suspending, for
- * example trimming a disk cache journal, deleting files, posting download info, clearing
- * preferences or tables, installing a crash handler, reading a token's expiry or classifying ad
- * markup. Label and subject are never reassigned, so an instance always repeats the same work.
+ * invoke builds a fresh instance with the same label, subject and keepRoot and runs its
+ * invokeSuspend once with Unit. invokeSuspend does that label's work on the calling thread without
+ * suspending, for example trimming a disk cache journal, deleting files, posting download info,
+ * clearing preferences or tables, installing a crash handler, reading a token's expiry or
+ * classifying ad markup. keepRoot is an option of label 5 alone and makes it empty a directory
+ * instead of removing it. Label, subject and keepRoot are never reassigned, so an instance always
+ * repeats the same work.
  */
 package unnamed
 
@@ -24,16 +26,30 @@
 import ru.melronia.threads.downloader.core.domain.entity.download.PostInfo
 import android.util.Base64
 
-// One coroutine body per label, each working on its own subject.
-class TaskCoroutine(
-    val label: Int, val subject: Any?, completion: Continuation<Any?>?
+/**
+ * One coroutine body per label, each working on its own subject.
+ *
+ * @param keepRoot only for label 5: true deletes what is inside the subject directory and leaves
+ * the directory itself in place, false deletes the subject as well. Setting it for any other label
+ * throws IllegalArgumentException.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TaskCoroutine @JvmOverloads constructor(
+    val label: Int, val subject: Any?, completion: Continuation<Any?>?,
+    val keepRoot: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // No other body reads keepRoot, so a caller that sets it elsewhere is told at once.
+        require(!keepRoot || label == 5) { "keepRoot is only supported for label 5, not $label" }
+    }
 
     /**
      * Builds a new instance with the same label and with the subject cast to the type that label
      * expects; the value argument is not used. A subject of the wrong type throws
      * ClassCastException here, before any work starts. Any label not listed, including one below 0
-     * or above 27, becomes label 28 and expects a BridgeHost.
+     * or above 27, becomes label 28 and expects a BridgeHost. keepRoot is passed on for label 5;
+     * for every other label it is always false, which is also the default.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (label) {
@@ -42,7 +58,7 @@
             2 -> TaskCoroutine(2, subject as DownloadStorage, completion)
             3 -> TaskCoroutine(3, subject as DownloadJob, completion)
             4 -> TaskCoroutine(4, subject as HttpFetchTask, completion)
-            5 -> TaskCoroutine(5, subject as File, completion)
+            5 -> TaskCoroutine(5, subject as File, completion, keepRoot)
             6 -> TaskCoroutine(6, subject as MediaViewerViewModel, completion)
             7 -> TaskCoroutine(7, subject as PathResolver, completion)
             8 -> TaskCoroutine(8, subject as MediaSettingsViewModel, completion)
@@ -368,8 +384,14 @@
                 return Unit
             }
             5 -> {
-                // Deletes the subject file or directory along with everything under it.
-                Utils.deleteRecursively(this.subject as File)
+                val root = this.subject as File
+                if (keepRoot) {
+                    // The directory stays, so it can be written to again without being recreated.
+                    deleteChildren(root)
+                } else {
+                    // Deletes the subject file or directory along with everything under it.
+                    Utils.deleteRecursively(root)
+                }
                 return Unit
             }
             6 -> {
@@ -720,4 +742,30 @@
             }
         }
     }
+
+    /**
+     * Deletes everything inside dir and leaves dir itself in place. When deleting one entry throws
+     * an exception, the remaining entries are still tried; after that the first exception is
+     * thrown, with any later ones attached to it as suppressed.
+     */
+    private fun deleteChildren(dir: File) {
+        // listFiles returns null when dir is missing, is not a directory or cannot be listed, and
+        // in that case nothing is deleted.
+        val children = dir.listFiles() ?: return
+        var failure: Exception? = null
+        for (child in children) {
+            try {
+                Utils.deleteRecursively(child)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
